Failures along the offline page path are hidden or misreported. If the thread reading a page is interrupted while waiting for network data, the stream reports end of body. An unannounced-length page cut short that way can then be cached as if it were complete. An exception while saving a page in the background escapes its thread, which on Android ends the app. Elsewhere, errors go to printStackTrace without the url, a failed cache hit leaks its file handle, and rejected statuses and skipped saves leave no trace. Interrupts should surface as an I/O error, and the other failures should be logged with their url.

Several spots here catch an error and then either drop it or turn it into something that looks like success. The clearest one is in BufferedResponseStream.read(). When no byte is queued, it takes the lock and, if finished is false, calls lock.wait(). An InterruptedException from that wait is caught and only printed. After the catch the method tries readNextByte once more. The reader thread has not queued anything, because an interrupt is not a notify, so that returns -1. Since finished is still false, the method skips release() and returns -1. The caller gets the end-of-stream value even though the body is not over. The interrupt status is also cleared, so code further up has no sign that the thread was asked to stop.

That false -1 matters most for CacheWritingStream. Its save condition in flushToCache is (expectedLength == -1 && ended) || expectedLength == count. The subclass's read() presumably sets ended when it sees -1. Take a chunked response with no Content-Length, so expectedLength is -1. Say the reader has queued 2048 bytes and the caller has consumed them, and then the calling thread is interrupted during the wait. Today read() returns -1, ended becomes true, and close() calls flushToCache. That starts a thread which saves a 2048-byte truncated page and writes it into the page config with a fresh updateTime. From then on it counts as a valid offline copy. When the length was announced, a cut-off body is still rejected because count differs from expectedLength, but the caller has still been told the body ended.

The fix is to treat the interrupt as the I/O failure it is. In the catch I restore the flag with Thread.currentThread().interrupt() and throw an InterruptedIOException that carries the original exception as its cause. The message says how many bytes had been handed out, from bytesRead. Throwing from inside the synchronized block is safe, because leaving the block releases the lock. ended is never set on this path, so the truncated body is not saved. Restoring the flag also keeps later waits honest. InputStream's bulk read calls read() per byte and treats an IOException after the first byte as end of that call, so it returns a partial count. On the next call the wait throws at once because the flag is still set, and the caller still gets the error. I also rewrite the comment above the wait, since "waits at most once and retries once" no longer describes every way the call can end.

I considered looping on wait() until a chunk arrives or finished is set. That would also cover spurious wakeups, but it changes the reader/consumer handshake that the comments describe closely. The interrupt needs a different answer anyway: a loop would just keep waiting and ignore the request to stop. I keep the single wait and deal only with the interrupt.

The second serious gap is the background save in flushToCache. The anonymous Thread calls store.saveResource, entry.setHtml and storeResources with no handling at all. storeResources runs link extraction over whatever html arrived, and entry is copied from the shared cacheEntry field, which is null if fetchAndOpen ran without a prior loadUrl. A RuntimeException from any of these reaches the thread's default handler, and on Android that ends the process over an optional cache write. I wrap the body of run() in a try that catches RuntimeException and logs it under TAG with the url. That drops the save and keeps the app running. I catch RuntimeException rather than Throwable because an Error such as running out of memory should still propagate.

Inside the same try I also check the result of saveResource. The comment says the returned string becomes the html asset's path. If it comes back null, the code today still stores an asset with a null path and saves the whole config, so the page's html entry loses its old path. Saving to disk probably yields null when the write fails. In that case I log the url and byte count and return before touching entry, which leaves the previous config in place. The indentation inside run() moves one level, and the existing comments go with their lines unchanged.

flushToCache also skips saving silently when the body is incomplete. I add two else branches. One covers expectedLength == -1, where the end was never reached. The other covers an announced length that does not match count, and logs both numbers. For a response that announces 5000 bytes of which the caller read 3000, the log reads "not caching '<url>': 3000 of 5000 announced bytes read". The empty-body case still returns quietly inside the true branch, as before.

On the reader side, readSource catches the IOException from source.read and then calls getTag() and e.getMessage(), both of which discard their results. The error is stored and rethrown to the consumer later. By then it has lost any sign of how far the source had got. I replace the two no-op calls with a Log.w that records totalBuffered and passes the exception. error, finished and the notify stay as they are.

openCachedFile has a smaller leak. The FileInputStream is opened first, and then the html asset is recorded on cacheEntry and CacheDirs.touch runs. If either of those throws, the catch prints the trace and returns null, and the open stream is never closed. I declare fis before the try. In the catch I close it if it was opened, swallowing a failure there in the same "ignore" style close() uses. Then I log the file path and url instead of calling printStackTrace. The result for the caller is still null.

readResourceFromCache has a malformed message. The format ends in html '%s without a closing quote, so for resourceUrl "a.css" and htmlUrl "h" it logs "not found resource 'a.css' in html 'h". I add the quote. "not found cache." for a null path says nothing about which resource. I rewrite it to name the resource and page and to say it has not been downloaded yet, since storeResources records new links with a null path. The combined file check also hides which of its conditions failed. I split it into a missing-file case and an empty-file case, each logged with its path, and both still return null as the old combined check did. The IOException from opening is logged with the path and the exception instead of printed. The interrupt handling in read() needs InterruptedIOException, so I add that import.

The final rejection in fetchAndOpen disconnects and returns null with no trace. That path covers every non-2xx status and also a 304 for which no cached file existed. I add one Log.w with the status code and url before the disconnect. The return value stays the same.

A caller notices one difference. read() on either stream class can now throw InterruptedIOException where it used to return -1 or, after a spurious retry, a byte. Everything else returns the same values as before and only adds log output, except two things. A failed saveResource no longer overwrites the stored config, and a crash in the save thread no longer ends the process. The headers accessor used by the web resource loader does not change.

A test should interrupt a thread blocked in read() on a BufferedResponseStream over a source that never delivers. It should assert that InterruptedIOException is thrown and that the thread's interrupt flag is set afterwards. A second test should drive a CacheWritingStream with expectedLength -1 through the same interrupt, close it, and check that the store receives no saveResource call. A third should make saveResource return null and check that the existing config is still there. A fourth should make storeResources throw and check that the save thread ends without an uncaught exception.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
@@ -72,23 +73,29 @@
         }
         OfflineConfig.AssetConfig resource = config.findResource(resourceUrl);
         if (resource == null) {
-            Log.e(TAG, String.format("readResourceFromCache error: not found resource '%s' in html '%s", resourceUrl, htmlUrl));
+            Log.e(TAG, String.format("readResourceFromCache error: not found resource '%s' in html '%s'", resourceUrl, htmlUrl));
             return null;
         }
         String resourcePath = resource.getPath();
         if (resourcePath == null) {
-            Log.e(TAG, "readResourceFromCache error: not found cache.");
+            Log.e(TAG, String.format("readResourceFromCache error: resource '%s' of html '%s' has not been downloaded yet", resourceUrl, htmlUrl));
             return null;
         }
         File file = new File(resourcePath);
+        if (!file.exists() || !file.isFile()) {
+            Log.e(TAG, String.format("readResourceFromCache error: cached file '%s' for resource '%s' is missing", resourcePath, resourceUrl));
+            return null;
+        }
         // A zero-length file counts as not cached, so an empty file is never served.
-        if (file.exists() && file.isFile() && file.length() != 0) {
-            try {
-                file.getName();
-                return new FileInputStream(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (file.length() == 0) {
+            Log.e(TAG, String.format("readResourceFromCache error: cached file '%s' for resource '%s' is empty", resourcePath, resourceUrl));
+            return null;
+        }
+        try {
+            file.getName();
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            Log.e(TAG, String.format("readResourceFromCache error: cannot open cached file '%s' for resource '%s'", resourcePath, resourceUrl), e);
         }
         return null;
     }
@@ -143,8 +150,9 @@
         // A null, missing, non-regular or zero-length file all count as a miss and return null.
         if (resFile != null && resFile.exists() && resFile.isFile() && resFile.length() != 0) {
             resFile.getName();
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(resFile);
+                fis = new FileInputStream(resFile);
                 // 设置html资源
                 if (cacheEntry != null) {
                     OfflineConfig.AssetConfig assetConfig = new OfflineConfig.AssetConfig();
@@ -157,7 +165,15 @@
                 CacheDirs.touch(resFile);
                 return fis;
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failure after the file was opened must not leak its handle.
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (Exception closeError) {
+                        // ignore
+                    }
+                }
+                Log.e(TAG, String.format("openCachedFile error: cannot serve cached file '%s' for '%s'", resFile.getPath(), resUrl), e);
             }
         }
         return null;
@@ -218,6 +234,8 @@
                 return new BufferedResponseStream(response);
             }
         }
+        // Any status other than 2xx, or a 304 with no cached file to serve, ends up here.
+        Log.w(TAG, String.format("fetchAndOpen: status %d for '%s' cannot be served", response.getStatusCode(), url));
         response.disconnect();
         return null;
     }
@@ -277,26 +295,42 @@
                     @Override
                     public void run() {
                         super.run();
-                        // The copy and the disk write happen on a separate thread, so close() does
-                        // not block on file IO or link extraction.
-                        final byte[] copy = Arrays.copyOf(buffer, count);
-                        // The returned string becomes the path of the html asset.
-                        String cacheFile = store.saveResource(url, copy);
-
-                        // 设置资源
-                        OfflineConfig.AssetConfig config = new OfflineConfig.AssetConfig();
-                        config.setUrl(url);
-                        config.setPath(cacheFile);
-                        // Both times are set to now, so the page counts as fresh for maxAgeMillis
-                        // from this save.
-                        config.setResponseTime(System.currentTimeMillis());
-                        config.setUpdateTime(System.currentTimeMillis());
-                        entry.setHtml(config);
-
-                        // 提取其他资源 style script图片等
-                        storeResources(url, copy, entry);
+                        // An exception escaping this thread would reach the default handler, which
+                        // on Android ends the process, so a failed save is logged and dropped.
+                        try {
+                            // The copy and the disk write happen on a separate thread, so close() does
+                            // not block on file IO or link extraction.
+                            final byte[] copy = Arrays.copyOf(buffer, count);
+                            // The returned string becomes the path of the html asset.
+                            String cacheFile = store.saveResource(url, copy);
+                            // Without a path there is nothing to point the html asset at, so the
+                            // previous config is left as it is.
+                            if (cacheFile == null) {
+                                Log.e(TAG, String.format("flushToCache error: saving %d bytes of '%s' gave no cache file", copy.length, url));
+                                return;
+                            }
+
+                            // 设置资源
+                            OfflineConfig.AssetConfig config = new OfflineConfig.AssetConfig();
+                            config.setUrl(url);
+                            config.setPath(cacheFile);
+                            // Both times are set to now, so the page counts as fresh for maxAgeMillis
+                            // from this save.
+                            config.setResponseTime(System.currentTimeMillis());
+                            config.setUpdateTime(System.currentTimeMillis());
+                            entry.setHtml(config);
+
+                            // 提取其他资源 style script图片等
+                            storeResources(url, copy, entry);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, String.format("flushToCache error: cannot cache '%s'", url), e);
+                        }
                     }
                 }.start();
+            } else if (expectedLength == -1) {
+                Log.w(TAG, String.format("not caching '%s': %d bytes read but the body did not reach its end", url, count));
+            } else {
+                Log.w(TAG, String.format("not caching '%s': %d of %d announced bytes read", url, count, expectedLength));
             }
         }
 
@@ -437,7 +471,8 @@
                 return b;
             }
             // Waits at most once per call. A notify for a new chunk or for the end of the stream
-            // wakes it, and the byte is retried once.
+            // wakes it, and the byte is retried once. An interrupt during the wait ends the call
+            // with an InterruptedIOException instead of a false end of stream.
             synchronized (lock) {
                 // finished is checked under the lock the reader holds while it queues chunks, sets
                 // finished and calls notify, so a notify sent before this check cannot be missed.
@@ -446,7 +481,13 @@
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Returning -1 here would make a cut-off body look complete, so the
+                        // interrupt is kept and reported as an I/O failure.
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException interrupted = new InterruptedIOException(
+                                String.format("interrupted while waiting for data after %d bytes", bytesRead));
+                        interrupted.initCause(e);
+                        throw interrupted;
                     }
                 }
             }
@@ -493,8 +534,7 @@
                         // only be woken once this read returns.
                         nread = source.read(data);
                     } catch (IOException e) {
-                        getTag();
-                        e.getMessage();
+                        Log.w(TAG, String.format("source read failed after %d buffered bytes", totalBuffered), e);
                         // A read error ends the stream. Whatever was already queued is still
                         // delivered, then read() throws the error.
                         error = e;
